The emergency-screen tests repeat the same low-level steps inline: tapping a row's phone icon, waiting, and reading the dial intent off the application's started-activity queue is written out in both tests; the location permissions and simulated GPS fix take five lines in the middle of the first test; and row visibility is read through long `getChildAt(...).findViewById(...).getVisibility()` chains. The tests should read as the user story they check, with each step written once. A row should also only count as dialled if its phone icon is actually shown, as the existing comment already assumes.

The test class drives the emergency screen through two stories. The first opens it without a referent vet, checks that the first emergency row has no phone icon, dials the second row, expands two what-to-do rows, then fakes a position and searches for nearby vets. The second stores a referent vet, opens the screen, and dials the first row. Each test writes the mechanics of those steps directly, and the mechanics are the same in both places.

The clearest repetition is dialling. Both tests click `urgence_image_view_icone_phone` on a row, call `Screens.run(Duration.ofMillis(200))`, and then compare against `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString()`. That chain is long enough that the interesting part, the expected `tel:` URI, is pushed to the end of a very wide line, and the wait time is duplicated so that changing it means touching both tests. I want one private helper that takes a row view, taps its phone icon, waits the same 200 ms, and returns the dialled URI as a string. The assertions then become `assertEquals("tel:0478871040", numeroCompose(urgences.getChildAt(1)))` and `assertEquals("tel:04 78 37 40 40", numeroCompose(ligne))`, which compare the same strings against the same source as today.

While building that helper I notice a gap the first test's own comment points at: it says the second row has a phone icon, but nothing checks it. `performClick` on a view fires its listener whatever its visibility, so the test would still pass if the icon were hidden and the listener still wired. A user cannot tap a GONE icon, so a dial read from a hidden icon proves less than it appears to. The helper therefore asserts that the icon is `View.VISIBLE` before clicking. That is a strictly added check: the second row of the first test and the referent row of the second test must now show their icon, which is what the comment of the first test already describes. The first row's GONE check in the first test stays exactly as it is, only read through a shorter helper.

The comment about `getNextStartedActivity` consuming the intent currently sits in the first test and is split awkwardly over two lines. It belongs with the helper that calls it, since that is where the consumption happens; in the test I keep the part that explains the expectation, that the dial intent carries the row's number as a tel: URI. In the second test the comment that the number is dialled as stored, spaces included, stays right above its assertion.

The second piece of repetition is visibility. Three expressions of the form `x.getChildAt(i).findViewById(id).getVisibility()` appear, against `urgence_image_view_icone_phone` and `list_item_descriptif`. A tiny `visibilite(View parent, int id)` helper mirrors the existing `texte(View parent, int id)` helper in shape and naming, so the file gains a consistent vocabulary: read a row's text, read a row's visibility. The expected values stay `View.GONE` for the first what-to-do row and `View.VISIBLE` for the second.

Opening a what-to-do row is written twice as `queFaire.getChildAt(n).findViewById(R.id.row_list).performClick()`. A small `ouvrir(queFaire, position)` helper makes the two taps read as opening row 0 and then row 1, which is exactly what the comment above them describes when it says opening a row closes the one opened before. The 500 ms run, the screenshot via `Screens.save` and the two visibility assertions keep their order, so the screenshot still shows the state after both taps.

The location setup is the largest inline block: granting `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through the application shadow, building a `Location` on `GPS_PROVIDER`, setting latitude 43.2965 and longitude 5.3698, and pushing it through the `LocationManager` shadow. None of that is specific to the emergency screen; it is test setup that happens to sit between the expandable rows and the search button. I move it into a helper taking latitude and longitude, so the test line becomes a single call with the two coordinates, and the existing comment that permissions are granted and a fix is simulated before the search still stands above it and is still true.

I considered a single broader helper, something that looks up a list by id and a child by position in one go, because `urgence.findViewById(R.id.liste_urgences)` appears in both tests. I leave that out: the two tests look the list up differently, one from a held activity and one from the result of `urgence()`, and folding them together would hide which activity instance is being read without removing any real duplication. The helpers I add each stand for one user action or one reading, and each replaces code that occurs more than once or that clutters the story.

I also considered keeping the wait inside the tests and letting the helper only read the intent. That would leave the click and the wait duplicated, and the two tests would be free to drift to different waits. Keeping click, wait and read together makes the helper mean "dial this row" in full.

Edge cases: `getNextStartedActivity` returns null if nothing was started, and today that surfaces as a NullPointerException on `getData()`; the helper keeps that behaviour, so a missing dial still fails the test, just from inside the helper. The new visibility assertion fails with an expected-versus-actual message showing the numeric visibility values, which is clearer than a later mismatch on the URI. Because the helper consumes the intent, calling it twice in one test reads two successive dials, which the comment in the helper makes explicit.

For a concrete example, in the first test the second emergency row today is clicked with no visibility check and yields "tel:0478871040". With the helper it must first report `View.VISIBLE` for its phone icon, then yields the same "tel:0478871040" after the same 200 ms run. In the second test the referent row today yields "tel:04 78 37 40 40"; with the helper it yields the same string, after also confirming the icon is shown.

No import changes are needed: `Manifest`, `Context`, `Location`, `LocationManager`, `View`, `RecyclerView`, `Duration`, `shadowOf` and `RuntimeEnvironment` are all already imported and still used. The public test method names stay the same, so any test selection by name keeps working. The class-level comment about dial intents and started screens being read from the application's queue of started activities remains accurate.

@@ -60,30 +60,23 @@
         RecyclerView urgences = urgence.findViewById(R.id.liste_urgences);
         assertEquals("Urgence médicale", texte(urgences.getChildAt(0), R.id.text_view_titre_urgence));
         // With no referent vet stored, the first row has no phone icon; the second row has one.
-        assertEquals(View.GONE, urgences.getChildAt(0).findViewById(R.id.urgence_image_view_icone_phone).getVisibility());
-        urgences.getChildAt(1).findViewById(R.id.urgence_image_view_icone_phone).performClick();
-        Screens.run(Duration.ofMillis(200));
-        // The dial intent carries the row's number as a tel: URI; getNextStartedActivity consumes
-        // it.
-        assertEquals("tel:0478871040", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals(View.GONE, visibilite(urgences.getChildAt(0), R.id.urgence_image_view_icone_phone));
+        // The dial intent carries the row's number as a tel: URI.
+        assertEquals("tel:0478871040", numeroCompose(urgences.getChildAt(1)));
 
         RecyclerView queFaire = urgence.findViewById(R.id.liste_que_faire);
         // Two rows are clicked and only the second stays open, so opening a row closes the one
         // opened before.
-        queFaire.getChildAt(0).findViewById(R.id.row_list).performClick();
-        queFaire.getChildAt(1).findViewById(R.id.row_list).performClick();
+        ouvrir(queFaire, 0);
+        ouvrir(queFaire, 1);
         Screens.run(Duration.ofMillis(500));
         Screens.save(urgence, "urgence");
-        assertEquals(View.GONE, queFaire.getChildAt(0).findViewById(R.id.list_item_descriptif).getVisibility());
-        assertEquals(View.VISIBLE, queFaire.getChildAt(1).findViewById(R.id.list_item_descriptif).getVisibility());
+        assertEquals(View.GONE, visibilite(queFaire.getChildAt(0), R.id.list_item_descriptif));
+        assertEquals(View.VISIBLE, visibilite(queFaire.getChildAt(1), R.id.list_item_descriptif));
 
         // Permissions are granted and a fix is simulated before the search, so the search runs
         // from this position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location ici = new Location(LocationManager.GPS_PROVIDER);
-        ici.setLatitude(43.2965);
-        ici.setLongitude(5.3698);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ici);
+        positionGps(43.2965, 5.3698);
         urgence.findViewById(R.id.urgence_bouton_rechercher).performClick();
         VeterinaireRechercheActivity proches = Screens.awaitStarted(VeterinaireRechercheActivity.class);
         Screens.run(Duration.ofSeconds(1));
@@ -107,10 +100,8 @@
         // The row describes the referent as name, address and phone, one per line.
         assertEquals("Clinique vétérinaire de la Presqu'île\n24 rue Mercière, 69002 Lyon, France\n04 78 37 40 40",
                 texte(ligne, R.id.text_view_descriptif_urgence));
-        ligne.findViewById(R.id.urgence_image_view_icone_phone).performClick();
-        Screens.run(Duration.ofMillis(200));
         // The number is dialled as stored, spaces included.
-        assertEquals("tel:04 78 37 40 40", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals("tel:04 78 37 40 40", numeroCompose(ligne));
     }
 
     private static UrgenceAnimalActivity urgence() {
@@ -124,4 +115,35 @@
     private static String texte(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int visibilite(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the phone icon of an emergency row and returns the dialled number as the tel: URI of
+     * the intent it starts. The icon must be shown, since a hidden icon cannot be tapped.
+     */
+    private static String numeroCompose(View ligne) {
+        View phone = ligne.findViewById(R.id.urgence_image_view_icone_phone);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        phone.performClick();
+        Screens.run(Duration.ofMillis(200));
+        // getNextStartedActivity consumes the intent, so each call reads the next dial.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
+    }
+
+    /** Opens a what-to-do row by clicking its header. */
+    private static void ouvrir(RecyclerView queFaire, int position) {
+        queFaire.getChildAt(position).findViewById(R.id.row_list).performClick();
+    }
+
+    /** Grants the location permissions and simulates a GPS fix at the given position. */
+    private static void positionGps(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location ici = new Location(LocationManager.GPS_PROVIDER);
+        ici.setLatitude(latitude);
+        ici.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ici);
+    }
 }
